When loading coupons fails, the coupon screen misleads the user. After a tab switch, a failed first page leaves the previous tab's coupons under the new tab, and an empty list offers only a brief toast and no way to try again. A late failure from a superseded request is still reported against the current list, and data faults are logged as network faults.

Only the latest request's reply, success or failure, should affect the screen. A failure should keep rows that belong to the selected tab; otherwise show the reason in the list, with loading feedback and tap to retry. Blank reasons need a readable default.

The success callback and the two fault callbacks do not follow the same rules. onDataSuccess compares requestType with currentType and returns when the tab has changed in the meantime. onDataFault and onNetFault make no such comparison: each shows a toast with whatever error holds and calls mAdapter.loadMoreFail(). So a failure is always applied to the list on screen, whichever request it came from and whichever tab is selected by then.

The more visible problem is a first page that fails after a tab switch. Rows are replaced only by setNewData inside onDataSuccess, so a fault leaves the old ones in place. Say tab 0 shows 15 coupons, the user picks tab 2, and the request fails with the error "timeout". Under the present lines the toast appears and goes, and the 15 coupons of tab 0 stay under tab 2, with a failed footer at most. The user can easily take usable coupons for expired ones.

When there are no rows at all, the present handling is weaker still. loadMoreFail is about the footer of a list that has something in it, and as far as I know the adapter library shows no footer for an empty list. A failure on the very first load therefore gives a short toast over a blank area, with nothing to tap. Leaving the screen or changing tabs becomes the only way to ask again.

So a failure has to be split by what is on screen. If the list holds rows of the selected tab, they are still worth showing, and the footer's failed state is the right signal. If the list is empty, or its rows belong to another tab, keeping it helps nobody, and the reason should take its place. To decide, I need to know which tab the rows came from, so loadedType records that whenever page 1 is merged.

currentType alone cannot answer that question, because it names the selected tab and not the tab whose rows are in the adapter. The adapter is given a type through setType, but I do not want to assume that it offers a matching getter. A private int beside pageNum is cheaper and stays within this class. I start it at -1, so that it matches no tab before anything has loaded.

For the failure itself I use the adapter's own empty view, holding a TextView built in initRecyclerView. The activity's layout then needs no new element, and the message sits where the coupons would be. An alert dialog would also allow a retry, but it interrupts and leaves a blank or wrong list behind it once dismissed. Clearing the list on every tab switch would remove the wrong rows too, yet it would blank the screen on each successful switch and still offer no retry.

The empty view must not appear when a tab really has no coupons, since llNoData is the panel for that case. setEmptyView switches the view on, so I turn it off straight afterwards with isUseEmpty(false), before the adapter is attached to the RecyclerView. The page 1 branch of onDataSuccess turns it off again before setNewData. The failure path does the opposite: it hides llNoData, turns the view on and sets an empty list, which makes the adapter redraw.

Retry brings a hazard of its own. A user can tap twice and put two page 1 requests in flight. onDataSuccess reads the shared pageNum when the reply arrives, and after the first reply that field has probably advanced for the next page. The second copy of page 1 would then fall into the addData branch and show every coupon twice. Comparing tabs does not help, because both requests are for the same tab.

That is why I replace requestType with a request number. getList increments latestRequestId and captures the result, and each callback returns early unless its number is still the latest. A tab switch followed by a request is covered as before, since the newer request has a higher number. Going from tab 0 to tab 1 and back is covered as well, where the old check would accept a reply to the first request for tab 0.

This also changes which successes count, and I want that to be deliberate. Take a page 2 request in flight when the screen resumes and pageNum goes back to 1. Under the present lines the tabs match and pageNum == 1 holds when page 2 arrives, so its rows replace the whole list as though they were the first page. With the request number, say 4 for page 2 and 5 for the refresh, reply 4 is ignored and only reply 5 is merged.

With the first example under the new lines, loadedType is 0 and currentType is 2 when "timeout" arrives. The toast still shows, llNoData is hidden, the 15 rows are cleared, and the list area reads "timeout" with a line below it inviting a tap. A tap sets pageNum to 1 and calls getList, which changes the text to a loading notice until an answer comes. If tab 0 is merely refreshed and that fails, loadedType equals currentType, the 15 rows stay, and loadMoreFail runs as it does now.

There are a few smaller edges. An empty list always takes the error view, even when loadedType matches, because a footer retry is of no use there; this also covers returning to a tab whose rows were cleared by another tab's failure. A blank or null error would give an empty toast and a bare retry line, so it falls back to a short Chinese text in keeping with the other labels. pageNum is left alone on failure, so the footer retry still repeats the failed page.

Both fault callbacks currently write "onNetFault" to the log, which makes a server-side refusal look like a connectivity problem. I correct the label in onDataFault and keep logging before the staleness check, so ignored failures still leave a trace. The rest of the two callbacks is identical, so it moves into one showLoadFailure method. Callers open this screen through a plain Intent, in one place with startActivityForResult and code 106, and nothing here alters what they pass or receive.

A test should drive the listener with controlled replies. It should pin down that a page 1 failure after a switch empties the list and shows the reason, that a failed refresh of the same tab keeps its rows, and that a failure from a superseded request produces neither toast nor footer change. Two page 1 successes in a row should leave one copy of the rows. An empty successful reply after a failure should show no error view, and a null error should show the default text.

@@ -2,15 +2,20 @@
  * Shows the user's coupons under three tabs and pages through them 15 at a time, sending the
  * selected tab's index to the server as isUse. The tab listener, onResume and the load-more
  * callback share currentType and pageNum, resetting or reading them before getList builds the
- * request. getList records the tab it was issued for and drops a response that arrives after the
- * user has switched tabs. Tapping a coupon's button closes the screen with result code 101.
+ * request. getList numbers its requests, and a response or failure of any but the latest one is
+ * dropped. A failed load keeps the rows of the selected tab if there are any, and otherwise shows
+ * the reason in the list, where a tap retries. Tapping a coupon's button closes the screen with
+ * result code 101.
  */
 package com.sc.meihaomall.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +48,19 @@
      */
     private int currentType = 0;
     private int pageNum = 1;
+    /**
+     * Tab whose coupons were last loaded into the adapter, or -1 before the first success. It
+     * differs from currentType while a newly selected tab is still loading or has failed to load.
+     */
+    private int loadedType = -1;
+    /**
+     * Number of the most recent request. Replies to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Shown in place of the rows when a load fails and the selected tab has none to show.
+     */
+    private TextView tvLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,20 @@
         mAdapter = new CouponAdapter(new ArrayList<>());
         mAdapter.openLoadAnimation();
 
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                getList();
+            }
+        });
+        mAdapter.setEmptyView(tvLoadError);
+        // setEmptyView also switches the view on. It stays off until a load fails, because a tab
+        // without coupons is shown by llNoData instead.
+        mAdapter.isUseEmpty(false);
+
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.notifyDataSetChanged();
@@ -157,9 +189,11 @@
 
     private void getList() {
         ApiSubscribe apiSubscribe = new ApiSubscribe(this);
-        // Captured so the callback can tell whether the tab changed while this request was in
-        // flight. A page requested for tab 0 is ignored if tab 2 is showing when it arrives.
-        final int requestType = currentType;
+        // Captured so the callbacks can tell whether a newer request was sent while this one was
+        // in flight, after a tab switch, a refresh or a repeated tap on retry.
+        final int requestId = ++latestRequestId;
+        // Only seen while the error view is showing, as feedback that a retry is running.
+        tvLoadError.setText("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("isUse", currentType + "");
         map.put("pageNum", pageNum + "");
@@ -169,12 +203,14 @@
             @Override
             public void onDataSuccess(PageListVO<CouponBean> data, String message) {
                 Log.i("TAG", FJsonUtils.toJson(data));
-                if (requestType != currentType) {
+                if (requestId != latestRequestId) {
                     return;
                 }
                 // The adapter receives the tab type before the rows are bound.
                 mAdapter.setType(currentType);
                 if (pageNum == 1) {
+                    loadedType = currentType;
+                    mAdapter.isUseEmpty(false);
                     // Coupons come back in the rows field of the page object. Page 1 replaces the
                     // list and later pages append.
                     mAdapter.setNewData(data.getRows());
@@ -202,20 +238,39 @@
 
             @Override
             public void onDataFault(String error, int code) {
-                Log.v("zzz", "onNetFault" + error);
-                Toast.makeText(mConetxt, error, Toast.LENGTH_SHORT).show();
-                // pageNum is left unchanged, so the next load-more attempt repeats the failed
-                // page.
-                mAdapter.loadMoreFail();
+                Log.v("zzz", "onDataFault" + error);
+                showLoadFailure(requestId, error);
             }
 
             @Override
             public void onNetFault(String error, int errorCode) {
                 Log.v("zzz", "onNetFault" + error);
-                Toast.makeText(mConetxt, error, Toast.LENGTH_SHORT).show();
-                mAdapter.loadMoreFail();
-            }
-        });
+                showLoadFailure(requestId, error);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request, unless a newer one has been sent since. Rows of the selected tab
+     * stay on screen. An empty list, or one still holding another tab's rows, gives way to the
+     * error view.
+     */
+    private void showLoadFailure(int requestId, String error) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        Toast.makeText(mConetxt, message, Toast.LENGTH_SHORT).show();
+        if (loadedType == currentType && !mAdapter.getData().isEmpty()) {
+            // pageNum is left unchanged, so the next load-more attempt repeats the failed page.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        tvLoadError.setText(message + "\n点击重试");
+        // A failed load says nothing about whether the tab has coupons.
+        binding.llNoData.setVisibility(View.GONE);
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
